The button captions on the open-deposit screen put no limit on the number of lines they take. When a button is narrow, the system font scale is large, or a translation is long, the caption wraps. A single word can even break in the middle, and the button grows or its text gets clipped. We want every Open, OK and Cancel caption to stay on one line and to end in an ellipsis when it does not fit. All five captions should follow the same rule, and captions that fit today should look exactly as they do now.

Each button lambda in OpenScreenLambdas builds its own Text from a stringResource call and a style, and passes nothing else. There are five of these: openButtonLambda, okButtonLambda, cancelButtonLambda, okAltButtonLambda and okOutlineButtonLambda. Since neither maxLines nor overflow is given, Text uses its defaults. Those allow soft wrapping over any number of lines, and clip whatever does not fit in the available height.

These defaults suit body text but not a button caption. A caption is usually one or two short words, so when the width runs out there is often no space to break at, and the text layout then breaks inside the word. The width can run out in ordinary use, because the user can raise the font scale, a translation can be longer than the English text, and two buttons may share one row. The result is a taller button, or a caption whose second line is cut off if the button has a fixed height.

Take a caption that needs 90 dp in a content area that is 60 dp wide, with a line height of 20 sp at font scale 1.0. Under the present lines the Text wraps to two lines and asks for 40 dp of height. With maxLines set to 1 and TextOverflow.Ellipsis, it stays on one line, asks for 20 dp and ends in an ellipsis. If the same caption gets 120 dp of width, it takes one line of 20 dp both before and after, so nothing changes for a caption that already fits.

The direct way would be to add the two arguments to each of the five Text calls. That would work, but the calls already differ only in their string and their style, and the same rule written five times can easily drift apart. The next person to adjust one caption would have to remember the other four. I prefer to put the rule into one private composable, ButtonCaption, which takes a string resource id and a style and draws the Text. Each lambda body then becomes a single call, and the line rule has exactly one home.

The style parameter defaults to MaterialTheme.typography.labelLarge, because four of the five captions use it today. Only okAltButtonLambda uses bodyMedium, so it is the only one that passes a style, and the exception becomes easy to see. The default value is read inside a composable function, so it is evaluated in the composition where the caption is drawn and still follows the theme in force there. I do not want to hold the style in a val on the object, since the theme can only be read from composable code.

I considered pointing okOutlineButtonLambda straight at okButtonLambda, since the two draw the same thing. That would make two public names share one lambda instance, which brings nothing for this problem and would have to be undone as soon as the outlined button needs its own look. Both stay separate lambdas that call the same helper. Shrinking the text until it fits is another option, but it would leave neighbouring buttons with captions of different sizes, which works against the shared look that the comment on openButtonLambda describes.

Nothing changes for code that uses these values. The five vals keep their names and their type, a composable lambda with a RowScope receiver, and they are still created once with the object. ButtonCaption does not need the row scope, so it is a plain composable without a receiver, and it is private because it only serves these lambdas. It takes the id as an Int, which is what stringResource expects. The only new imports are TextStyle and TextOverflow, both from the Compose UI text library that Text itself builds on.

An ellipsis hides part of the caption from sighted users, so I also think about what a screen reader gets. Text exposes its full string through semantics, whatever part of it is drawn, so a shortened Cancel caption is still announced in full. A caption cut to an ellipsis is not ideal to look at, but one clean line is easier to recognise than a word split over two lines.

The rule should apply to button captions only. The info row is a different case, because a longer piece of text there may reasonably wrap, and cutting it short could lose the meaning. I leave that lambda alone, and I add a sentence to the comment at the top of the file that states the difference, so that nobody extends the limit to the info row by mistake.

A Compose UI test should place each of the five lambdas in a Row that is narrower than its caption and check that the text layout reports one line with visual overflow. A second case should use a wide Row and check for one line without overflow. It is also worth checking that okAltButtonLambda still draws with bodyMedium while the other four use labelLarge, because the style now arrives through a default parameter.

@@ -2,7 +2,8 @@
  * Holds shared composable content for buttons and an info row on the open-deposit screen. Each
  * value is a lambda with a RowScope receiver, so it must be passed where row content is expected,
  * such as a button's content slot. Because they are vals on an object, every caller reuses the
- * same lambda instances.
+ * same lambda instances. Button captions always stay on one line, while the text of the info row
+ * may wrap.
  */
 package app.termdeposit.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
 import nz.co.belretro.droidbanking.accountsDrameZa.R
@@ -29,24 +32,15 @@
      * alike.
      */
     val openButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.Open),
-            style = MaterialTheme.typography.labelLarge,
-        )
+        ButtonCaption(R.string.Open)
     }
 
     val okButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.OK),
-            style = MaterialTheme.typography.labelLarge,
-        )
+        ButtonCaption(R.string.OK)
     }
 
     val cancelButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.Cancel),
-            style = MaterialTheme.typography.labelLarge,
-        )
+        ButtonCaption(R.string.Cancel)
     }
 
     /**
@@ -54,19 +48,31 @@
      * instead of label styling.
      */
     val okAltButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.OK),
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        ButtonCaption(R.string.OK, style = MaterialTheme.typography.bodyMedium)
     }
 
     /**
      * Its content is the same as okButtonLambda, with the same string and labelLarge style.
      */
     val okOutlineButtonLambda: @Composable RowScope.() -> Unit = {
+        ButtonCaption(R.string.OK)
+    }
+
+    /**
+     * Draws a button caption on a single line. A caption that is too wide for its button, for
+     * example at a large font scale, ends in an ellipsis instead of wrapping and making the
+     * button taller. Screen readers still get the full text.
+     */
+    @Composable
+    private fun ButtonCaption(
+        textId: Int,
+        style: TextStyle = MaterialTheme.typography.labelLarge,
+    ) {
         Text(
-            text = stringResource(R.string.OK),
-            style = MaterialTheme.typography.labelLarge,
+            text = stringResource(textId),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
         )
     }
 
